The static state(role, seat, facing) factory for canon desks does not check its arguments. A role past the fourth or a seat outside 0 to 15 fails inside the block state machinery, with an error that does not say which role or seat was at fault. Callers need a clear rejection that names the bad role or seat, so that desk-placing code with a bad count or role is easy to trace.

state() copies role.ordinal() into SCHOOL and the seat argument into SEAT. It relies on the IntegerProperty ranges of 0 to 3 and 0 to 15 to catch bad values. The comments on both properties say as much: the property rejects larger school values, and the seat goes through unchecked. The desk-placing code calls state(role, i, desk.facing()) inside a loop, so a layout with more than sixteen seats hits this path. When that happens, the failure probably comes from the block state's setValue. Its message speaks of a property and a block state, not of the role or seat index the caller passed. Worse, it only fires after CanonContent.DESK.get() has been resolved, so an argument error can show up as a registry problem if the desk is not registered yet.

I want state() to check both arguments itself before it touches the registry. It should throw IllegalArgumentException with a message that names the role or seat and the allowed bound. Clamping or wrapping the seat would hide the bug and put two desks on the same seat, so I keep this a hard error. I also pull the two upper bounds out into private constants. The property definitions and the checks then share one number and cannot drift apart. The property names and ranges stay "school" 0 to 3 and "seat" 0 to 15, so stored block states keep their format.

The exception type stays IllegalArgumentException, which is probably what setValue throws today, so any caller catching it still does. Only the message and the point of failure change. The ordinal is read once into a local and used for both the check and SCHOOL. The two property comments no longer hold once state() checks its arguments, so I rewrite them to describe the new checks. A test should pin down that state() throws for seat 16 and seat -1 with the seat in the message, and that seats 0 and 15 still produce SEAT 0 and 15.

For example, state(ASHFALL, 16, NORTH) currently fails when SEAT is set to 16, after the registry lookup. With the checks, it throws "Seat 16 is outside 0 to 15 for a canon desk" before the lookup. state(ASHFALL, 1, NORTH) yields the same state as before.

@@ -32,15 +32,17 @@
  */
 public final class CanonDeskBlock extends HorizontalDirectionalBlock {
 
+    private static final int MAX_SCHOOL = 3;
+    private static final int MAX_SEAT = 15;
+
     /**
-     * state() stores StudentRole.ordinal() here, so only roles with ordinal 0 to 3 fit; setting a
-     * larger value is rejected by the property.
+     * state() stores StudentRole.ordinal() here and rejects roles whose ordinal exceeds MAX_SCHOOL.
      */
-    public static final IntegerProperty SCHOOL = IntegerProperty.m_61631_("school", 0, 3);
+    public static final IntegerProperty SCHOOL = IntegerProperty.m_61631_("school", 0, MAX_SCHOOL);
     /**
-     * state() passes its seat argument through unchecked, so callers must keep it within 0 to 15.
+     * state() rejects seats outside 0 to MAX_SEAT before touching the property.
      */
-    public static final IntegerProperty SEAT = IntegerProperty.m_61631_("seat", 0, 15);
+    public static final IntegerProperty SEAT = IntegerProperty.m_61631_("seat", 0, MAX_SEAT);
 
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
@@ -84,7 +86,16 @@
     }
 
     public static BlockState state(StudentRole role, int seat, Direction facing) {
+        int school = role.ordinal();
+        if (school > MAX_SCHOOL) {
+            throw new IllegalArgumentException("Role " + role + " has no school index on a canon desk (max "
+                    + MAX_SCHOOL + ")");
+        }
+        if (seat < 0 || seat > MAX_SEAT) {
+            throw new IllegalArgumentException("Seat " + seat + " is outside 0 to " + MAX_SEAT
+                    + " for a canon desk");
+        }
         return CanonContent.DESK.get().m_49966_().m_61124_(f_54117_, facing)
-                .m_61124_(SCHOOL, role.ordinal()).m_61124_(SEAT, seat);
+                .m_61124_(SCHOOL, school).m_61124_(SEAT, seat);
     }
 }
